The quiz screen does not survive a configuration change such as rotation. Every recreation schedules another delayed interstitial load, so rotating a few times requests several ads. A load still pending on the old instance also fires later against an activity that is already destroyed. The header is reset to "Daily Quiz" as well, which drops any title set since the screen opened.

Please make the screen keep its title across recreation. The interstitial should be requested at most once per quiz session, and always for the instance that is alive. Nothing should run against a destroyed activity.

Today `onCreate` does two things unconditionally. It creates a fresh `Handler` and posts an anonymous runnable that calls `InterstitalAds.Companion.loadInterstitialAd(ActivityQuiz.this)` after 6000 ms. At the end it calls `setTitleText("Daily Quiz")`. The posted runnable is never kept anywhere, so nothing can cancel it. There is no `onSaveInstanceState` either, so the activity keeps no state between instances.

A rotation tears down the activity and builds a new one. The old instance's runnable is still queued on the main looper. If the rotation happens within the first six seconds, that runnable later calls the ad loader with a destroyed activity as its context. The new instance then queues its own runnable. If the rotation happens after six seconds, the first ad has already been requested, and the new instance requests a second one. With the present lines, opening the quiz, waiting ten seconds and rotating twice gives three load requests. Rotating once at second three gives two requests, and the first of them goes to a dead activity.

The title has the same problem. `setTitleText` is public, which suggests the hosted fragment probably updates the header as the quiz goes on. Whatever it set is replaced by "Daily Quiz" on every recreation, because `onCreate` hardcodes that string.

What I want is two pieces of state that live with the quiz session rather than the instance. The first is the current title. The second is whether the delayed ad load has already run. Both go into the saved-instance bundle. `onCreate` reads them back when `savedInstanceState` is non-null and otherwise falls back to the defaults, which are the title "Daily Quiz" and "not yet loaded". The runnable becomes a field, so `onDestroy` can remove it from the handler. The runnable sets the "done" flag before it calls the loader, so a save that happens after it fires records the load.

I considered letting the old runnable fire and making the new instance simply not schedule. That keeps the single request but leaves it bound to the destroyed activity, which is the worse half of the bug. I also considered keeping the handler static and re-pointing it at the new instance, but a static reference to an activity is exactly the leak this should avoid. Cancelling in `onDestroy` and rescheduling in the new instance keeps every request tied to the live activity. The rescheduled load waits the full delay again rather than only the time left. That is simpler, and it matches the intent of not loading the ad right as the screen appears.

The magic values become named constants in the class: the default title, the two bundle keys, and the delay of 6000 ms. `setTitleText` keeps its signature and its effect on `tvTitle`, and it also records the text. Callers, including whatever calls it from the fragment, need no change. The handler is still created inside `onCreate` on the main thread, so the runnable still runs there. The comment about that stays true and gets reworded to cover the once-per-session rule.

With the new lines, the first example (wait ten seconds, rotate twice) gives exactly one load request. The flag is true by the first save, so neither recreation schedules another. In the second example (rotate at second three), `onDestroy` removes the pending runnable and the new instance schedules its own, which fires at about second nine. That is one request, made to the live activity. If the fragment had set the title to something like a progress label, it comes back after rotation instead of reverting to "Daily Quiz".

One edge case is process death. The bundle still says the load is done, but the in-memory ad state in `InterstitalAds` is probably gone, so no new ad is requested for that session. The back-press path probably copes with a missing ad, since `onBackPressed` already finishes on any exception from `showAdmobBackPressed`; that still has to be checked. I accept this, because the rule is one request per session. Another edge case is `onDestroy` running before the handler exists, so the removal is guarded against a null handler. The fragment handling in `setupViewPager` is left alone, because it is outside this concern.

A test should recreate the activity (for example with a scenario's recreate) before and after the 6000 ms mark on a paused main looper. It should assert that the ad loader is invoked exactly once, and only with the current instance. A second test should call `setTitleText` with a custom string, recreate the activity, and assert that `tvTitle` shows that string.

@@ -20,8 +20,25 @@
 
 public class ActivityQuiz extends AppCompatActivity {
 
+    private static final String DEFAULT_TITLE = "Daily Quiz";
+    private static final String KEY_TITLE = "quiz_title";
+    private static final String KEY_AD_LOAD_DONE = "quiz_ad_load_done";
+    private static final long AD_LOAD_DELAY_MS = 6000;
+
     TextView tvTitle;
     protected ViewPager viewPager;
+
+    //------------------------------Session State-------------------------------//
+    private String currentTitle = DEFAULT_TITLE;
+    private boolean adLoadDone = false;
+    private Handler adHandler;
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadDone = true;
+            InterstitalAds.Companion.loadInterstitialAd(ActivityQuiz.this);
+        }
+    };
 
     //------------------------------Fragment Instances-------------------------------//
     FragmentQuiz fragQuiz;
@@ -34,20 +51,25 @@
         tvTitle = findViewById(R.id.tvTitle);
         viewPager = findViewById(R.id.viewPager);
 
-        // The load is delayed by 6000 ms, and the Handler is created on the main thread in
-        // onCreate, so run executes there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InterstitalAds.Companion.loadInterstitialAd(ActivityQuiz.this);
-            }
-        }, 6000);
+        String title = DEFAULT_TITLE;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, DEFAULT_TITLE);
+            adLoadDone = savedInstanceState.getBoolean(KEY_AD_LOAD_DONE, false);
+        }
+
+        // The load is delayed by AD_LOAD_DELAY_MS and happens once per quiz session; a recreated
+        // instance schedules it again only if it had not run yet. The Handler is created on the
+        // main thread in onCreate, so run executes there.
+        adHandler = new Handler();
+        if (!adLoadDone) {
+            adHandler.postDelayed(adLoadRunnable, AD_LOAD_DELAY_MS);
+        }
 
         // The fragment is created before setupViewPager, which adds it to the pager's adapter.
         fragQuiz = FragmentQuiz.newInstance();
 
         setupViewPager(viewPager);
-        setTitleText("Daily Quiz");
+        setTitleText(title);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -62,7 +84,24 @@
     }
 
     public void setTitleText(String txt) {
+        currentTitle = txt;
         tvTitle.setText(txt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
+        outState.putBoolean(KEY_AD_LOAD_DONE, adLoadDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load belongs to this instance only; a recreated instance schedules its own.
+        if (adHandler != null) {
+            adHandler.removeCallbacks(adLoadRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
